The connection style action can be enabled when it has nothing to work on: the selection holds no unit connection, or the flowsheet is not a model, which ends in a ClassCastException. It should be available, and do anything when fired, only for selected unit connections in a writable model flowsheet.

The enabled state and the action itself disagree about what can be edited. updateState enables the action when the flowsheet is writable and the selection contains any FsConnection. actionPerformed filters the same selection by UnitConnection and casts the flowsheet to ModelEntity. Nothing in the enabling condition promises either of those, so the user can be offered a command that cannot do its job.

Take a writable flowsheet with one selected FsConnection that is not a UnitConnection. Today updateState calls setEnabled(true), and firing the action gives an empty conns and still goes on to ConnectionStylePanel.showEditDialog, with nothing to style. With the new condition conns is empty, so the action is disabled. Now take a writable flowsheet that is not a ModelEntity, again with a connection selected: today the action is enabled and the cast throws, whereas afterwards the type test gives false and the action stays disabled.

I could just swap FsConnection for UnitConnection in updateState, but that leaves the cast problem, and the two methods could drift apart again. One private check used by both keeps them in step. actionPerformed needs it as well because the enabled flag is only as fresh as the last updateState call; if writability changes in between, the flag is stale. Returning quietly suits that case, since a disabled action would have done nothing either. This means that firing the action on a read-only flowsheet no longer reaches the dialog. The selection has to be filtered before the cast, so that the check runs first, and the comment announcing a ClassCastException no longer holds.

A mixed selection with at least one UnitConnection in a writable model passes the check, and only the unit connections are taken from it, as now. Tests should pin down that case, a selection with only other connections, a flowsheet that is not a model, and a read-only model, checking both the enabled flag and a direct call to actionPerformed. Whether other kinds of FsConnection can be selected in practice still has to be checked, but the condition is right either way.

@@ -24,11 +24,16 @@
     
     @Override
     public void actionPerformed(ActionEvent evt) {
-        // Throws ClassCastException if the flowsheet is not a ModelEntity.
-        ModelEntity flowsheetModel = (ModelEntity) getUI().getFlowsheet();
-        
         // We'll just have to filter by unit connections
         Collection<UnitConnection> conns = getFilteredSelection(UnitConnection.class);
+        
+        // The enabled state may be out of date when the action is fired
+        if (!canEditStyle(conns)) {
+            return;
+        }
+        
+        // The cast is safe, canEditStyle has checked the type
+        ModelEntity flowsheetModel = (ModelEntity) getUI().getFlowsheet();
         
         // Show edit dialog
         Collection<UnitConnection> newConns = ConnectionStylePanel.showEditDialog(
@@ -65,8 +70,16 @@
     }
     
     public void updateState() {                
-        // Enabled when the flowsheet is writable and at least one connection is selected.
-        setEnabled(getUI().getFlowsheet().isWritable() &&
-                !getFilteredSelection(FsConnection.class).isEmpty());
+        setEnabled(canEditStyle(getFilteredSelection(UnitConnection.class)));
+    }
+    
+    /**
+     * The style can be edited when the flowsheet is a writable model and there is at least one
+     * unit connection to edit.
+     */
+    private boolean canEditStyle(Collection<UnitConnection> conns) {
+        return getUI().getFlowsheet().isWritable() &&
+                getUI().getFlowsheet() instanceof ModelEntity &&
+                !conns.isEmpty();
     }
 }
